The row-date check covers only one zone behind UTC with a mid-morning time, and a shift of a few hours either way keeps that date on the same day. I want a zone ahead of UTC with a late-evening time covered too, so an hour shift that changes the day gets caught.

Today the date test sets the default zone to America/New_York, saves "Receipts" dated "2024-01-02 10:00:00", lays the list out on 1080 by 1920 and expects the view with id count to read "02 Jan 2024". The idea is sound: the row must show the day written in the stored string. But with 10:00 as the time, a five-hour shift in either direction still lands on January 2. If the stored string were read as UTC and shown in New York time it would be 05:00 on January 2. Read the other way round it would be 15:00. Either way the assertion passes, so this case cannot really catch a zone shift.

A zone ahead of UTC with a time late in the evening does catch one. Take "2024-01-02 23:00:00" under Asia/Tokyo. If the app reads it as UTC and formats in the local zone, the row shows 08:00 on 3 January, "03 Jan 2024", and the new case fails as it should. If the stored day is kept, the row shows "02 Jan 2024" and the case passes. I keep the New York case exactly as it is and do not loosen it: same zone, same stored string, same expected text.

I could copy the whole try/finally body into a second test, but the save, measure, layout and lookup steps would then live in two places. Instead I move the body into a private helper that takes the zone id, the stored string and the expected text. Both tests call it.

The helper has to keep the finally that restores the default zone, because the zone is process-wide and the Tokyo case must not leak into other tests. It still saves with folder id 1 and looks at adapter position 0. The comment about the count view showing the stored day stays true, since the expected text is now the parameter. The shared static helpers that other test classes call stay untouched.

@@ -181,12 +181,24 @@
 
     @Test
     public void aRowShowsItsStoredDayWhereTheZoneIsBehindUtc() {
+        assertRowShowsDay("America/New_York", "2024-01-02 10:00:00", "02 Jan 2024");
+    }
+
+    @Test
+    public void aRowShowsItsStoredDayWhereTheZoneIsAheadOfUtc() {
+        // A late evening time in a zone ahead of UTC moves to the next day if the stored string
+        // is read as UTC and shown in local time.
+        assertRowShowsDay("Asia/Tokyo", "2024-01-02 23:00:00", "02 Jan 2024");
+    }
+
+    /** Saves one folder dated stored and checks the day its row shows under the zone zoneId. */
+    private void assertRowShowsDay(String zoneId, String stored, String shown) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is process-wide, so it is set here and restored in finally whether or
         // not the assertions pass.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            saveFolder(1, "Receipts", "2024-01-02 10:00:00");
+            saveFolder(1, "Receipts", stored);
             MainFragment folders = mainFragment(startMain());
             waitFor(() -> folders.adapter.getItemCount() == 1);
             RecyclerView list = folderList(folders);
@@ -196,7 +208,7 @@
             // In the row layout the date sits in the view with id count, and it must show the day
             // written in the stored string.
             TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count);
-            assertEquals("02 Jan 2024", date.getText().toString());
+            assertEquals(shown, date.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
